The video list never really recycles rows: each position is given its own view type, so a fresh row is inflated for every item scrolled past. A row whose item has no thumbnail also keeps showing whatever picture it held before. Rows should be reused normally and never show another item's image.

getItemViewType returns the position, so each position counts as its own view type. RecyclerView only hands a recycled holder to a position of the same type. In practice every position inflates its own videolist row, and a long feed builds up as many holders as items scrolled past. onCreateViewHolder already ignores viewType and always inflates the same layout. The comment in applyData says both branches must reset visibility and size because holders are recycled. So the binding code is written for normal recycling, and the per-position type only gets in the way. I will drop the override so every row shares the default type. I will keep getItemId as it is, since that is a separate concern.

Once rows are reused, the thumbnail path has a gap. When thumbnails or high in the chain is null, the NullPointerException is caught and the image is deliberately left as it is. The gap exists today as well: after notifyDataSetChanged the holder at a position is rebound to whatever item now sits there. A row that showed item A's thumbnail then shows it under item B's title. Worse, a Glide load for the previous item may still be pending into that ImageView. No new into() call replaces it, so it can land after the rebind. The exception comes from evaluating the load argument, so into() is never reached on this path.

To fix it, the catch block clears any request on holder.imgvwvideo through Glide.with(mActivity).clear. It then sets R.drawable.checks_bg, the same drawable the request options already use as the error image. A missing thumbnail then looks the same as a failed load. I considered simply nulling the image, but that would leave an empty box where a failed load would show the fallback.

Take a 50-item list with about eight rows on screen. Today, scrolling to the end creates a holder for each of the 50 positions. Afterwards only about a screenful plus a few spares are created and rebound. Now take a row reused for an item whose getHigh() is null. Today it shows the previous item's picture. Afterwards it shows checks_bg, and no late load can overwrite it. A test should bind an item with a thumbnail and then one without to the same holder, and check that the image is the fallback.

@@ -93,7 +93,10 @@
                     .into(holder.imgvwvideo);
 
         } catch (NullPointerException e) {
-            // no thumbnail available: leave the image as it is
+            // no thumbnail available: cancel any load still pending for the item this holder
+            // showed before and show the fallback, so a recycled row never keeps another picture
+            Glide.with(mActivity).clear(holder.imgvwvideo);
+            holder.imgvwvideo.setImageResource(R.drawable.checks_bg);
         }
 
 
@@ -123,16 +126,6 @@
         return i;
     }
 
-    /**
-     * Every position gets its own view type, so RecyclerView only recycles a holder into the
-     * position it was created for. onCreateViewHolder ignores the type and always inflates the
-     * same layout.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public class PlanetViewHolder extends RecyclerView.ViewHolder {
         @Nullable
         @BindView(R.id.video_image)
